The rental listing constants give integer codes for rent type and numbered pay mode texts, but nothing converts between a code and its text. The pay mode picker array is also ordered differently from the PAY_MODE numbering, so a position picked from it cannot be turned into a pay mode number by simple arithmetic. Every screen that needs these conversions has to rebuild them by hand, and it is easy to get them subtly wrong. The class should offer the conversions itself: rent type code to label, pay mode number to label and back, and picker position to pay mode number. Unknown input should give a clear fallback.

The class holds rent type codes (TYPE_RENTAL_HOUSE_WHOLE = 1, TYPE_RENTAL_HOUSE_SHARED = 2), their labels RENT_WHOLE_STR and RENT_SHARED_STR, twelve numbered pay mode texts PAY_MODE_1 to PAY_MODE_12, and the PAYMODE_GROUP array. The comments pair these things up, but the code never links them. The comment on PAYMODE_GROUP even warns that index i is not PAY_MODE_(i+1). "面议" sits at index 4 but is PAY_MODE_9. "押二付一" sits at index 5 but is PAY_MODE_5. The warning is correct, but it offers no way out.

The pay mode picker hands PAYMODE_GROUP straight to a single-choice dialog, so whatever it reports back is most likely a position in that array or the text at that position. Any code that wants the pay mode number then has to search the PAY_MODE constants itself. The natural shortcut, adding one to the index, gives the wrong answer for indexes 4 to 8. For index 4 it gives 5, which reads back as "押二付一" and not "面议". The same gap exists for rent type: turning 1 or 2 into "整租" or "合租" is left to each caller.

I want a few static helpers on this class. One gives the label for a rent type code. One gives the pay mode number for a pay mode text, and one gives the text for a pay mode number. The last gives the pay mode number for a PAYMODE_GROUP position. The class is the one place that knows both the numbering and the picker order, so the conversions belong next to the constants.

The code suggests another approach: reorder PAYMODE_GROUP so that index i really is PAY_MODE_(i+1). That would change what the picker shows and the order users see. It could also break any saved selection that rests on the current positions. So PAYMODE_GROUP stays exactly as it is. Instead I add a private array, PAY_MODE_BY_CODE, that lists PAY_MODE_1 through PAY_MODE_12 in number order. It is built from the constants themselves, so the texts cannot drift apart. getPayModeLabel(code) reads entry code - 1. getPayModeCode(label) scans for an equal string and returns position + 1. getPayModeCodeOfGroupIndex(index) reads the text at that PAYMODE_GROUP position and passes it through getPayModeCode. That keeps the mapping correct however the picker order is arranged, without a second hand-kept table of numbers. The array is private so no caller can change its contents.

For fallbacks I follow what the class already provides. A text result falls back to UNKNOW ("- -"), which the class keeps for values that are not known. A number result falls back to -1, because no pay mode or rent type uses it. getRentTypeLabel is a switch over the two type constants and returns UNKNOW for anything else. getPayModeLabel returns UNKNOW when the code is below 1 or above the array length, which is 12. getPayModeCode returns -1 for null or for a text that matches none of the twelve. getPayModeCodeOfGroupIndex returns -1 when the index is negative or not below PAYMODE_GROUP.length. I do not add a reverse lookup for house type or not-rent reasons. HOUSE_TYPE_4 and NOT_RENT_REASON6 share "其他", so a text-only lookup would be ambiguous, and nothing here asks for one.

Some examples. Today, index 4 plus one gives 5, and PAY_MODE_5 is "押二付一", which is wrong. With the helpers, getPayModeCodeOfGroupIndex(4) reads "面议" and returns 9, and getPayModeLabel(9) gives "面议" back. For index 5, adding one gives 6, while getPayModeCodeOfGroupIndex(5) returns 5. getPayModeCodeOfGroupIndex(12) returns -1, because 12 is not below the array length of 12. getRentTypeLabel(2) gives "合租", and getRentTypeLabel(3) gives "- -".

Existing names stay as they are. PAYMODE_GROUP keeps its contents and order, so the picker call still gets the same array. The comments need mending. The header says all members are static final and read directly, which stops being true once there are methods, so it should say that the fields are constants and that a few static helpers convert codes and labels. The PAYMODE_GROUP comment should point to the index conversion instead of only warning, and the rent type comment should mention the label helper.

A test should fix the round trip: for every code from 1 to 12, getPayModeCode(getPayModeLabel(code)) equals code. It should also check that each PAYMODE_GROUP index gives a number whose label equals PAYMODE_GROUP[index], with index 4 giving 9 in particular. The bounds should be covered too: codes 0 and 13, indexes -1 and 12, a null label, an unknown label, and rent types 1, 2 and anything else.

Because PAYMODE_GROUP and the PAY_MODE constants use identical texts, the text lookup is exact. If someone later adds a picker entry without a matching constant, getPayModeCodeOfGroupIndex returns -1 for it instead of a wrong number, and a test over the whole array would catch that.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes and display strings used for rental listings. These cover rent type,
  * payment mode, reasons a unit is not rented, house type, decoration level and orientation. All
- * members are static final, so they are read directly and never change.
+ * fields are static final, so they are read directly and never change. A few static helpers at the
+ * end convert between rent type or pay mode codes and their display strings.
  */
 package com.prinonia.mobile.esfagent.renthouse;
 
@@ -9,7 +10,7 @@
 
     /**
      * Code 1 pairs with RENT_WHOLE_STR and code 2 pairs with RENT_SHARED_STR, matching the labels
-     * beside them.
+     * beside them. Use getRentTypeLabel to turn a code into its label.
      */
     public static final int TYPE_RENTAL_HOUSE_WHOLE = 1;    //整租
     public static final int TYPE_RENTAL_HOUSE_SHARED = 2;   //合租
@@ -18,7 +19,7 @@
      * The array order differs from the PAY_MODE numbering, so index i is not PAY_MODE_(i+1). For
      * example, PAYMODE_GROUP[4] is "面议", which is PAY_MODE_9, and PAYMODE_GROUP[5] is "押二付一",
      * which is PAY_MODE_5. An index into this array cannot be turned into a PAY_MODE constant by
-     * adding one.
+     * adding one; use getPayModeCodeOfGroupIndex instead.
      */
     public static final String[] PAYMODE_GROUP = {"押一付一","押一付三","半年付","年付","面议","押二付一","押三付一","押二付三","押三付三","押一付二","押二付二","押三付二"};
     public static final String RENT_SHARED_STR = "合租";
@@ -51,6 +52,12 @@
     public static final String PAY_MODE_11 = "押二付二";
     public static final String PAY_MODE_12 = "押三付二";
 
+    /**
+     * PAY_MODE texts in number order, so entry i is PAY_MODE_(i+1).
+     */
+    private static final String[] PAY_MODE_BY_CODE = {PAY_MODE_1, PAY_MODE_2, PAY_MODE_3, PAY_MODE_4,
+            PAY_MODE_5, PAY_MODE_6, PAY_MODE_7, PAY_MODE_8, PAY_MODE_9, PAY_MODE_10, PAY_MODE_11, PAY_MODE_12};
+
     public static final String HOUSE_TYPE_1 = "普通住宅";
     public static final String HOUSE_TYPE_2 = "别墅";
     public static final String HOUSE_TYPE_3 = "公寓";
@@ -81,4 +88,56 @@
     public static final String NORTH_SOUTH = "南北";
     public static final String EAST_WEST = "东西";
 
+    /**
+     * Returns the label for a rent type code, or UNKNOW when the code is neither
+     * TYPE_RENTAL_HOUSE_WHOLE nor TYPE_RENTAL_HOUSE_SHARED.
+     */
+    public static String getRentTypeLabel(int type) {
+        switch (type) {
+            case TYPE_RENTAL_HOUSE_WHOLE:
+                return RENT_WHOLE_STR;
+            case TYPE_RENTAL_HOUSE_SHARED:
+                return RENT_SHARED_STR;
+            default:
+                return UNKNOW;
+        }
+    }
+
+    /**
+     * Returns the PAY_MODE number (1 to 12) whose text equals the given label, or -1 when no pay
+     * mode matches.
+     */
+    public static int getPayModeCode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAY_MODE_BY_CODE.length; i++) {
+            if (PAY_MODE_BY_CODE[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of PAY_MODE_(code), or UNKNOW when code is outside 1 to 12.
+     */
+    public static String getPayModeLabel(int code) {
+        if (code < 1 || code > PAY_MODE_BY_CODE.length) {
+            return UNKNOW;
+        }
+        return PAY_MODE_BY_CODE[code - 1];
+    }
+
+    /**
+     * Returns the PAY_MODE number for a position in PAYMODE_GROUP, or -1 when the index is out of
+     * range.
+     */
+    public static int getPayModeCodeOfGroupIndex(int index) {
+        if (index < 0 || index >= PAYMODE_GROUP.length) {
+            return -1;
+        }
+        return getPayModeCode(PAYMODE_GROUP[index]);
+    }
+
 }
